The menu grid always shows every entry it is given, so a long menu from the server can push the rest of the page down. Let a screen cap how many entries its grid shows, changeable at any time; grids that set no cap stay as they are.

The adapter's getCount returns list.size() directly, so the number of cells always equals the number of entries held. The only choice a screen makes when it builds the adapter is the context and the type, and type selects a layout, not a quantity. The home screen builds one adapter of type 1 and one of type 2 and passes each the menu list of its own entity, so the grid's length is decided entirely by the data.

A caller could cut its list before handing it over, but then the hidden entries are gone from the adapter, and showing them later means supplying the data again. Tying a limit to type would be worse, since it would change existing grids and mix layout with length. I prefer a separate maxCount on the adapter, applied in getCount. The list keeps everything, and the cap only decides how many positions are reported, so the entries shown are the leading ones in their present order.

Zero has to mean no cap, because an int field starts at zero and existing callers never set one. I treat negative values the same way, so getCount can never go below zero. Math.min covers a cap larger than the list. With 12 entries, getCount gives 12 today; with a cap of 8 it gives 8, and with the cap back at 0 it gives 12 again. With 5 entries and a cap of 8 it gives 5, the same as now.

Changing the cap alters the count an attached view relies on, so the setter must call notifyDataSetChanged right away; otherwise a "show all" action would do nothing visible until some other refresh. A test should pin down the uncapped count, a cap below and above the list size, a reset to zero, a negative value, and that a registered observer is notified when the cap changes.

@@ -31,6 +31,11 @@
      */
     private int type;
     private List<HomeFragentFuncionEntity.TwoMenuListBean> list;
+    /**
+     * Largest number of entries to show, counted from the start of the list. Zero or less means no
+     * limit.
+     */
+    private int maxCount;
 
     public HomeFragmentGradViewAdapter(Context context, int type) {
         list = new ArrayList<>();
@@ -40,7 +45,19 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0) {
+            return Math.min(maxCount, list.size());
+        }
         return list.size();
+    }
+
+    /**
+     * Shows at most the first maxCount entries and refreshes the view. The remaining entries are
+     * kept, so passing zero or less brings them all back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
